A sign-in requested before the Microsoft client has finished starting up is silently dropped: no sign-in screen appears and the callback never hears anything, so a screen that waits for it can wait forever. If the client cannot be created at all, every later sign-in is dropped in the same way.

An early sign-in should wait and begin once start-up, including the initial sign-out, is over. Only the latest waiting request counts, and one that is superseded or whose activity has gone is reported as cancelled. If creation fails, sign-in should report that error.

The client is created asynchronously, and `singleAccountApp` is null until the creation listener runs. `signIn` is a safe call on that field, so an early request evaluates to null and is lost. The comment above the call admits that the callback is never invoked. A caller therefore cannot tell a dropped request from one where the user is still typing a password. When creation fails, the listener only logs the exception, so the field stays null and every sign-in on that instance disappears in the same way.

I could report an error for an early call, but that pushes a retry loop onto each caller, and the caller has no signal that says when a retry would work. Being early is not a fault of the user either. This class knows when creation ends, so it is the right place to hold the request. A creation failure is different, because nothing here retries creation. In that case I keep the exception and pass it to `callback.onError`, which already takes an `MsalException` from the sign-in path.

The point at which a waiting request may start needs care. `onCreated` calls `signOut()`, which does its work on a new thread, so starting the request right there would race with that sign-out. The account the user has just signed in with could be cleared again. I therefore treat start-up as finished only when the sign-out callback reports. Both `onSignOut` and `onError` have to count, because a sign-out with no account to remove probably ends in the error branch, and a request must not hang on that. A sign-in that arrives after creation but during this first sign-out now waits too, where today it goes straight to the client.

The natural way to hook into the sign-out would be a completion parameter on `signOutAccount`. However, `IndexedThunk` calls that method with nothing but the instance, so I keep its signature and let its callbacks call `finishStartup()`. Later sign-outs reach the same function, which is harmless: they find no waiting request and return. The dependency injection module binds this class as `MicrosoftSignInClient`, and neither the constructor nor the overridden methods change shape.

I keep a single slot rather than a queue, since two interactive sign-ins one after the other make no sense. When a second early request arrives, the first one gets `onCancel`, so no callback is forgotten. If a caller passes the same callback object twice, it sees a cancel and then the real outcome, which is acceptable because it made two requests. The slot holds an `Activity`, but only until start-up ends. By then the activity may be finishing or destroyed, in which case I report `onCancel` instead of launching a screen from it.

I do not want to rely on which thread the library uses for its listeners. A lock guards the flag, the stored error and the slot, so a request either sees start-up as finished or is in the slot when `finishStartup` empties it. Callbacks are invoked outside the lock. The waiting request goes through `runOnUiThread`, because the sign-out callback may arrive on the background thread.

Take a screen that calls `signIn` at once, with creation succeeding 300 ms later. Under the present lines `singleAccountApp` is null, nothing starts, and the callback receives zero calls. Under the new lines the request is stored, the first sign-out completes, and `signIn` runs again with the same activity and callback, this time reaching the client. If creation fails instead, the present lines log "Error" and the callback still hears nothing, while the new ones also deliver that exception to `onError`, both for the waiting request and for any later one.

Tests should pin down that an early request starts exactly once, and only after the sign-out callback, whichever of its two branches fires. They should also cover the replaced request, the finished activity, and a failed creation with `signIn` called before and after it. `signOut` before creation still does nothing, and the header comment should keep saying so while describing the new waiting behaviour of `signIn`.

@@ -1,8 +1,9 @@
 /*
  * Wraps an MSAL single-account public client to sign a user in interactively and sign them out,
  * publishing the current result through authResult. The client is created asynchronously in init
- * from a raw config resource. Until its creation listener fires, singleAccountApp is null and both
- * signIn and signOut do nothing. Once created, the client signs out at once, so every instance
+ * from a raw config resource. Until creation and the sign-out that follows it have finished, signIn
+ * keeps only the latest request and starts it afterwards; signOut does nothing before creation. If
+ * creation fails, signIn reports that error. Once created, the client signs out at once, so every instance
  * starts with no signed-in account. Success posts the result and then notifies the callback,
  * errors sign out before reporting, and a completed sign-out posts null.
  */
@@ -37,6 +38,16 @@
     private var singleAccountApp: ISingleAccountPublicClientApplication? = null
     private val scopes = arrayOf("User.Read")
 
+    private class PendingSignIn(val activity: Activity, val callback: LoginWithMicrosoftCallback)
+
+    /**
+     * Guards the three fields below, which the library's listeners may touch from other threads.
+     */
+    private val startupLock = Any()
+    private var startupFinished = false
+    private var creationError: MsalException? = null
+    private var pendingSignIn: PendingSignIn? = null
+
     init {
         PublicClientApplication.createSingleAccountPublicClientApplication(context,
             R.raw.auth_config_single_account, object :
@@ -44,19 +55,23 @@
                 override fun onCreated(application: ISingleAccountPublicClientApplication) {
                     singleAccountApp = application
                     // Clears any account left signed in from before, so the first signIn starts
-                    // fresh.
+                    // fresh. A sign-in that is already waiting starts when this has completed.
                     signOut()
                 }
 
                 override fun onError(exception: MsalException) {
                     Log.e(TAG, "Error", exception)
+                    finishStartup(exception)
                 }
             })
     }
 
     override fun signIn(activity: Activity, callback: LoginWithMicrosoftCallback) {
-        // If the client is not created yet, this call does nothing and the callback is never
-        // invoked.
+        if (deferSignIn(activity, callback)) return
+        creationError?.let {
+            callback.onError(it)
+            return
+        }
         singleAccountApp?.signIn(activity, "", scopes, object : AuthenticationCallback {
             override fun onCancel() {
                 callback.onCancel()
@@ -83,14 +98,45 @@
         thread(isDaemon = false, start = true) { signOutAccount() }
     }
 
+    /**
+     * Stores the request if start-up is still running and returns whether it did so. A request
+     * that was already waiting is replaced and reported as cancelled.
+     */
+    private fun deferSignIn(activity: Activity, callback: LoginWithMicrosoftCallback): Boolean {
+        val replaced = synchronized(startupLock) {
+            if (startupFinished) return false
+            pendingSignIn.also { pendingSignIn = PendingSignIn(activity, callback) }
+        }
+        replaced?.callback?.onCancel()
+        return true
+    }
+
+    private fun finishStartup(error: MsalException? = null) {
+        val pending = synchronized(startupLock) {
+            startupFinished = true
+            creationError = error
+            pendingSignIn.also { pendingSignIn = null }
+        } ?: return
+        pending.activity.runOnUiThread {
+            if (pending.activity.isFinishing || pending.activity.isDestroyed) {
+                pending.callback.onCancel()
+            } else {
+                signIn(pending.activity, pending.callback)
+            }
+        }
+    }
+
     private fun signOutAccount() {
         singleAccountApp?.signOut(object : ISingleAccountPublicClientApplication.SignOutCallback {
             override fun onSignOut() {
                 authResult.postValue(null)
+                finishStartup()
             }
 
             override fun onError(exception: MsalException) {
                 Log.e(TAG, "Sign-out error", exception)
+                // A failed sign-out also ends start-up, so a waiting sign-in does not hang.
+                finishStartup()
             }
         })
     }
